The gesture-password tests follow only the happy path and the two ways out of the unlock screen. Several behaviours a user depends on have no test. A second drawing that differs from the first must not be saved. A pattern too short to count must be ignored. The remaining-tries message must count down on every wrong attempt, not only the first. The right pattern must still unlock after a few misses. The tests also repeat the same draw-twice setup by hand and never check where it leads. Each of these behaviours should be pinned by a test.

The test class has two cases today. The first starts from the stored login, waits for the forced login to hand over to the unlock screen, sets 0,1,2,5 by drawing it twice, checks that the saved gesture reads back as "0,1,2,5", and unlocks with it. The second sets 3,4,5,8, shows that one wrong drawing brings up "密码错误，还可以再输入4次", follows the forget link to LoginActivity, sets the pattern again and then runs the five-try lockout.

The gaps are in what happens between those points. Setting a pattern is a two-step dialogue, but every test gives the same cells both times, so nobody checks what happens when the confirmation differs. Under the present tests the screen could save the first drawing, the second, or neither, and no assertion would notice. Nothing exercises a drawing too short to count either. The patterns in the file all use four cells, which suggests four is probably the minimum the screen accepts, but nothing pins that down.

The lockout case has the same weakness in a smaller form. The loop draws 0,1,2,5 four times and only afterwards asserts that nothing was started. The tip text is checked once, after the very first wrong drawing, so a counter that stuck at 4 or skipped a step would pass. The loop also can't tell whether the screen launched something on the second try and the third draw swallowed it. The shadow queue would still hold that intent, and the single null check after the loop would catch it, so that part is fine. What matters is the counter. With the loop variable running from 1 to 4 and the tip read after each drawing, the expected texts are "还可以再输入4次", "3次", "2次" and "1次". That agrees with the one message the file already asserts and follows the obvious countdown toward the fifth try, which goes to login.

There is no test either that a user who misses a few times and then gets it right still reaches the main screen. A counter that locked out too early, or that kept failing after the first miss, would slip through today.

Then there is the duplication. Setting a pattern appears three times as draw, draw, started, and in the second test the started call only consumes the intent without looking at it. The comment there even says it "drops the main screen that this started", but nothing checks that it was the main screen. I will pull this into one static helper next to unlock(). It builds a fresh unlock screen, draws the cells, asserts that the first drawing started nothing, draws them again and asserts that MainTabActivity was started. Every place that sets a pattern as a precondition then also checks that setting it worked. That sharpens those steps and drops no check. I keep the first test's inline drawing as it is, because it runs on the activity that ForceLoginActivity handed over, not on a fresh unlock().

A second small helper reads the text of the gesturepwd_unlock_failtip view, so that the loop and the new cases stay readable. The existing lookup that also checks visibility stays where it is, since it asserts View.VISIBLE on the view itself.

I considered giving draw a way to report whether the view consumed the events. That would test the view rather than the flow, and the file's habit is to judge everything by where the app went next and what ended up in DBManager. The new cases stick to that. They judge by the next started activity and by queryUserByName(...).getGesture(), and not by internal state of LockPatternView.

For the mismatch case, the user draws 0,1,2,5 and then 3,4,5,8. I expect nothing to be started. I then expect the dialogue to begin again, so a further 3,4,5,8 is taken as a new first drawing and starts nothing, and one more 3,4,5,8 confirms it and opens the main screen. The saved gesture must then be "3,4,5,8", proving that neither half of the mismatched pair was kept. Under the present tests this sequence is simply never run.

For the short pattern, draw with cells 0 and 1 sends DOWN at (0.5s, 0.5s), MOVE at (1.5s, 0.5s) and UP repeating that last point, so for a 300-pixel view the touches land at (50, 50) and (150, 50). Drawing it twice must start nothing. A full 0,1,2,5 drawn twice afterwards must still open the main screen and save "0,1,2,5". If the short drawing had been recorded as a first step, the next 0,1,2,5 would be a mismatched confirmation and the final assertion would fail. So the case also shows that the short drawing left no trace.

For the recovery case, I set 3,4,5,8, draw 0,1,2,5 three times and expect "还可以再输入2次" with nothing started. Then I draw 3,4,5,8 and expect MainTabActivity. I also expect LOGIN_STATUS to still read "true", since only the forget and lockout paths are expected to clear it, and the saved gesture to be untouched at "3,4,5,8".

Every new case sets CacheData.USER_NAME to "touzi001" first, as the wrong-gesture case does. The setup method clears USER_NAME, and the unlock screen probably needs it to find the user in the database. The database starts empty for each test under Robolectric, so the first unlock screen in each case is in setting mode, the same assumption the existing second test already makes. The header comment gets a sentence about the new paths and about the helper checking the main screen, so that it keeps describing what the class does.

None of this touches the existing assertions. The forget path, the LOGIN_STATUS "false" check, the cleared gesture and the finishing check after the fifth try stay as they are. The one null check after the lockout loop moves inside the loop, so it runs on every try instead of once.

@@ -1,7 +1,10 @@
 /*
  * Drives the gesture-password flow on Robolectric: a login stored in shared preferences, then
  * setting a pattern on the unlock screen by drawing it twice, then unlocking with it, plus the
- * wrong-pattern and forget paths. Setup writes the preferences before each test. draw feeds touch
+ * wrong-pattern and forget paths, a confirmation that differs from the first drawing, a pattern
+ * too short to count, the countdown of tries left and a right pattern after some misses. Setup
+ * writes the preferences before each test. setGesture sets a pattern on a fresh unlock screen and
+ * checks that it opened the main screen. draw feeds touch
  * events to the nine-cell pattern view. Each step reads the next started activity to follow where
  * the app went, and the gesture saved for the user is read back through DBManager.
  */
@@ -72,6 +75,19 @@
 		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
 	}
 
+	/** 在新的解锁界面上画两次设置手势，并确认进入了主界面 */
+	static void setGesture(int... cells) {
+		UnlockGesturePasswordActivity u = unlock();
+		draw(u, cells);
+		assertNull(shadowOf(u).getNextStartedActivity());
+		draw(u, cells);
+		assertEquals(MainTabActivity.class.getName(), started(u));
+	}
+
+	static String failTip(Activity a) {
+		return ((TextView) a.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString();
+	}
+
 	@Test
 	public void storedLoginThenGestureSetTwiceThenUnlocks() {
 		ForceLoginActivity f = Robolectric.buildActivity(ForceLoginActivity.class).setup().get();
@@ -95,13 +111,10 @@
 	@Test
 	public void wrongGestureRefusedFifthOrForgetGoesToLogin() {
 		CacheData.USER_NAME = "touzi001";
+		// Sets 3,4,5,8 as the pattern; the main screen that this starts is checked and dropped.
+		setGesture(3, 4, 5, 8);
+
 		UnlockGesturePasswordActivity u = unlock();
-		draw(u, 3, 4, 5, 8);
-		draw(u, 3, 4, 5, 8);
-		// Sets 3,4,5,8 as the pattern and drops the main screen that this started.
-		started(u);
-
-		u = unlock();
 		draw(u, 0, 1, 2, 5);
 		TextView tip = (TextView) u.findViewById(R.id.gesturepwd_unlock_failtip);
 		assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
@@ -112,19 +125,64 @@
 		assertEquals("false", SharedPreferecesUtils.getString(app, "userInfo", "LOGIN_STATUS"));
 		assertNull(new DBManager(app).queryUserByName("touzi001").getGesture());
 
+		setGesture(3, 4, 5, 8);
 		u = unlock();
-		draw(u, 3, 4, 5, 8);
-		draw(u, 3, 4, 5, 8);
-		started(u);
-		u = unlock();
-		// Four wrong tries keep the user on the screen; the fifth sends them to login and finishes
-		// the unlock screen.
-		for (int i = 0; i < 4; i++) {
+		// Four wrong tries keep the user on the screen and count the tries left down from 4 to 1;
+		// the fifth sends them to login and finishes the unlock screen.
+		for (int i = 1; i <= 4; i++) {
 			draw(u, 0, 1, 2, 5);
+			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", failTip(u));
+			assertNull(shadowOf(u).getNextStartedActivity());
 		}
-		assertNull(shadowOf(u).getNextStartedActivity());
 		draw(u, 0, 1, 2, 5);
 		assertEquals(LoginActivity.class.getName(), started(u));
 		assertTrue(u.isFinishing());
 	}
+
+	@Test
+	public void wrongTriesThenRightGestureStillUnlocks() {
+		CacheData.USER_NAME = "touzi001";
+		setGesture(3, 4, 5, 8);
+		UnlockGesturePasswordActivity u = unlock();
+		for (int i = 0; i < 3; i++) {
+			draw(u, 0, 1, 2, 5);
+		}
+		assertEquals("密码错误，还可以再输入2次", failTip(u));
+		assertNull(shadowOf(u).getNextStartedActivity());
+		draw(u, 3, 4, 5, 8);
+		assertEquals(MainTabActivity.class.getName(), started(u));
+		assertEquals("true", SharedPreferecesUtils.getString(app, "userInfo", "LOGIN_STATUS"));
+		assertEquals("3,4,5,8", new DBManager(app).queryUserByName("touzi001").getGesture());
+	}
+
+	@Test
+	public void mismatchedConfirmationStartsOver() {
+		CacheData.USER_NAME = "touzi001";
+		UnlockGesturePasswordActivity u = unlock();
+		draw(u, 0, 1, 2, 5);
+		draw(u, 3, 4, 5, 8);
+		// A second drawing that differs saves nothing; the next drawing is a new first step.
+		assertNull(shadowOf(u).getNextStartedActivity());
+		draw(u, 3, 4, 5, 8);
+		assertNull(shadowOf(u).getNextStartedActivity());
+		draw(u, 3, 4, 5, 8);
+		assertEquals(MainTabActivity.class.getName(), started(u));
+		assertEquals("3,4,5,8", new DBManager(app).queryUserByName("touzi001").getGesture());
+	}
+
+	@Test
+	public void tooShortPatternIsNotRecorded() {
+		CacheData.USER_NAME = "touzi001";
+		UnlockGesturePasswordActivity u = unlock();
+		// Two cells are too few; neither drawing counts as a step, so a full pattern drawn twice
+		// afterwards is taken as first drawing and confirmation.
+		draw(u, 0, 1);
+		draw(u, 0, 1);
+		assertNull(shadowOf(u).getNextStartedActivity());
+		draw(u, 0, 1, 2, 5);
+		assertNull(shadowOf(u).getNextStartedActivity());
+		draw(u, 0, 1, 2, 5);
+		assertEquals(MainTabActivity.class.getName(), started(u));
+		assertEquals("0,1,2,5", new DBManager(app).queryUserByName("touzi001").getGesture());
+	}
 }
